The voice-intro popup gives almost no sense of what the player is doing. The elapsed seconds are crammed into the play button as "停止 75s". Nothing changes on screen while a recording loads or plays apart from that label. If playback fails, the button quietly goes back to "播放", so the user cannot tell a failed recording from one that finished.

The popup should show playback state clearly:
- The button keeps a plain play/stop label.
- A separate line under it shows the time played as minutes and seconds.
- A failure shows a visible message inviting a retry.
- The DM's avatar gives a subtle cue while the recording plays.

PlayerView builds its layout in code in onCreate: a column with the script name, optionally the DM's avatar and name, and a TextView tvPlay that acts as the play button. The VoicePlayer listener is the only thing that reacts to playback. onProgress writes "停止 %ds" into the button. onPlaying writes "停止". onEnd(boolean isError) writes "播放" whatever the value of isError. The flag is received and then ignored.

That is the real gap. A recording that cannot be fetched or decoded ends with exactly the same screen as one that played to the end, so the user has no reason to try again. It is also awkward to mix two pieces of information into one label. The button's job is to say what a tap will do, while the elapsed time is status. Once a recording passes a minute, "停止 75s" reads poorly. Beyond the label, nothing moves while audio plays, so there is no cue that the popup is alive.

I want one coherent piece of behaviour: the popup shows the state of playback. The button only ever says "播放" or "停止". A new status line below it shows "已播放 m:ss" while playing, shows a red failure message when onEnd reports an error, and is hidden while idle. The avatar, when there is one, pulses its alpha while the recording plays.

Take a progress report of 75. Today the button reads "停止 75s". With the new lines the button reads "停止" and the status line reads "已播放 1:15", because formatElapsed splits the value with seconds / 60 and seconds % 60 using a %02d field. A report of 7 gives "已播放 0:07". When onPlaying fires, the status starts at "已播放 0:00" before any progress arrives, so the line does not pop in late. When onEnd(true) fires, today's screen shows only "播放". The new screen shows "播放" on the button and "播放失败，点击播放重试" in red below it.

For the status line I add a tvStatus field next to tvPlay. It is created right after the button is added to the column: grey 0xFF888888 text at size 12, starting GONE so the idle popup looks as it does today. Two small helpers keep the listener readable. showStatus sets text, colour and visibility, and the error flag picks 0xFFE64340 instead of grey. hideStatus returns the line to GONE. I use GONE rather than empty text so the column does not keep a blank row under the button once a recording ends normally.

For the cue during playback I keep a reference to the avatar. The local ImageView becomes the ivAvatar field, which stays null when dm is null, and a ValueAnimator field named pulse drives it. The animator runs from 1f to 0.4f over 600 ms, repeats forever in REVERSE mode, and sets the avatar's alpha on every update. I chose alpha over scaling on purpose. A scale pulse would draw the image beyond the 48 dp square the LayoutParams give it, and I would then have to think about clipping by the column. Alpha stays inside the view's bounds. ValueAnimator comes from the Android framework the file already builds on, so the only new imports are it and android.view.View for the visibility constants.

The animation has to be tied to playback and must not leak. startPulse returns early when ivAvatar is null (no DM) or when pulse is already running. That matters because onPlaying may well be called more than once for a single tap, depending on how VoicePlayer reports buffering, which I would still have to check. stopPulse cancels the animator, clears the field and puts the alpha back to 1f, and does nothing when pulse is null. Both are therefore idempotent.

onEnd calls stopPulse. onDismiss calls it too, before player.destroy(), so a popup closed mid-playback does not leave an infinite animator holding the view. If destroy itself reports onEnd afterwards, which it probably does, the second stopPulse is a no-op and the status update lands harmlessly on a view that is going away.

I considered pulsing the play button when there is no DM so that every popup has a cue. I decided against it. The button's text is set on every progress tick, and a dimming label would make it harder to read. Without a DM, the status line alone signals playback, and that is enough.

I also considered keeping the seconds in the button and only adding the error message. That would fix the silent failure but leave the crowded label and the raw seconds. The status line is the natural home for both the time and the error. Once it exists, the button label can go back to a pure action.

A few interactions need thought. A tap while playing still calls player.play(voiceUrl), which the existing comment says stops the recording. That should arrive as onEnd(false), which resets the button, hides the status line and stops the pulse. A tap after a failure calls play again. The red message stays until onPlaying replaces it with "已播放 0:00" in grey, which is the right order: the user sees the error until a retry actually starts. onProgress also sets the button to "停止". If progress ever arrives without a preceding onPlaying, the button is still correct, though the pulse will not start in that case, and that seems acceptable.

Some comments must change with the behaviour. The file header says the listener changes the text of the play button. It now also drives a status line and the avatar pulse, and onDismiss now stops the pulse as well. The class Javadoc says the play button shows the seconds played, and it must now say the time appears below the button and that failures are reported. The comment in onProgress about whole seconds stays true and moves with the new formatting. The public surface does not change: the constructor, show(scriptName, voiceUrl, dm) and getPopup keep their signatures, so the one-line call from the script detail screen compiles and behaves as before apart from what the popup shows.

A test should pin down the following. formatElapsed gives "已播放 0:00" for 0, "已播放 0:07" for 7, "已播放 1:15" for 75 and "已播放 10:00" for 600. onEnd(true) leaves tvStatus visible with the failure text and the button on "播放". onEnd(false) leaves tvStatus GONE. After onPlaying and then onDismiss, pulse is null and the avatar's alpha is back to 1. With a null dm, onPlaying neither throws nor starts an animator.

@@ -2,13 +2,16 @@
  * show builds a new PlayerView on each call and hands it to XPopup as a bottom sheet that is
  * destroyed when it is dismissed. getPopup returns the view that was built last. PlayerView builds
  * its layout in code in onCreate and owns one VoicePlayer, whose listener changes the text of the
- * play button. onDismiss destroys that player.
+ * play button, fills the status line below it and pulses the DM's avatar while playing. onDismiss
+ * stops the pulse and destroys that player.
  */
 package com.torrino.halo.ui.view.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Plays a script's spoken introduction: the script name, the DM who recorded it and a play button
- * that plays or stops the recording and shows the seconds played. Closing the popup stops it.
+ * that plays or stops the recording. A line below the button shows the time played, or that playback
+ * failed, and the DM's avatar pulses while the recording plays. Closing the popup stops it.
  */
 public class VoicePlayerPop extends BasePopup {
 
@@ -72,6 +76,18 @@
          */
         private final VoicePlayer player = new VoicePlayer();
         private TextView tvPlay;
+        /**
+         * Shows how long the recording has played, or that it failed; hidden while idle.
+         */
+        private TextView tvStatus;
+        /**
+         * The DM's avatar, which pulses while the recording plays; null when there is no DM.
+         */
+        private ImageView ivAvatar;
+        /**
+         * Runs the avatar pulse while the recording plays; null while idle.
+         */
+        private ValueAnimator pulse;
 
         PlayerView(@NonNull Context context, String scriptName, String voiceUrl, SimpleDmBean dm) {
             super(context);
@@ -101,7 +117,7 @@
 
             // Without a DM, only the script name and the play button are shown.
             if (dm != null) {
-                ImageView ivAvatar = new ImageView(context);
+                ivAvatar = new ImageView(context);
                 int size = pad * 3;
                 column.addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
                 // The default avatar is shown while loading and on failure, and every image is
@@ -122,6 +138,12 @@
             // stop label ("停止") while the recording plays.
             tvPlay.setText("播放");
             column.addView(tvPlay);
+            // The status line stays hidden until playback starts or fails.
+            tvStatus = new TextView(context);
+            tvStatus.setTextColor(0xFF888888);
+            tvStatus.setTextSize(12);
+            tvStatus.setVisibility(View.GONE);
+            column.addView(tvStatus);
             // contentContainer is BottomPopupView's holder for custom content; the column fills
             // its width.
             contentContainer.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,17 +155,27 @@
                 @Override
                 public void onProgress(int progress) {
                     // The player reports whole seconds played.
-                    tvPlay.setText(String.format("停止 %ds", progress));
+                    tvPlay.setText("停止");
+                    showStatus(formatElapsed(progress), false);
                 }
 
                 @Override
                 public void onPlaying(String url) {
                     tvPlay.setText("停止");
+                    showStatus(formatElapsed(0), false);
+                    startPulse();
                 }
 
                 @Override
                 public void onEnd(boolean isError) {
                     tvPlay.setText("播放");
+                    stopPulse();
+                    // A failure stays on screen until the next play starts; a normal end hides the line.
+                    if (isError) {
+                        showStatus("播放失败，点击播放重试", true);
+                    } else {
+                        hideStatus();
+                    }
                 }
             });
             // Playing again while playing stops the recording.
@@ -157,9 +189,55 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Runs after the popup's own dismiss handling, so the recording stops and the player
-            // is released however the popup was closed.
+            // Runs after the popup's own dismiss handling, so the pulse stops, the recording stops
+            // and the player is released however the popup was closed.
+            stopPulse();
             player.destroy();
         }
+
+        private void showStatus(String text, boolean isError) {
+            tvStatus.setTextColor(isError ? 0xFFE64340 : 0xFF888888);
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Formats whole seconds played as minutes and two-digit seconds, e.g. 75 as "已播放 1:15".
+         */
+        private static String formatElapsed(int seconds) {
+            return String.format("已播放 %d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Fades the avatar in and out while playing. Does nothing without a DM or when the pulse
+         * already runs.
+         */
+        private void startPulse() {
+            if (ivAvatar == null || pulse != null) {
+                return;
+            }
+            pulse = ValueAnimator.ofFloat(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.addUpdateListener(animation -> ivAvatar.setAlpha((float) animation.getAnimatedValue()));
+            pulse.start();
+        }
+
+        /**
+         * Stops the pulse and restores the avatar; safe to call when no pulse runs.
+         */
+        private void stopPulse() {
+            if (pulse == null) {
+                return;
+            }
+            pulse.cancel();
+            pulse = null;
+            ivAvatar.setAlpha(1f);
+        }
     }
 }
